The hold-and-drag gesture breaks down when more than one finger is involved. The listener follows only the pointer that went down first. If that finger lifts while another stays on the screen, the gesture is left following a pointer that no longer exists. Before a drag starts, moves of the remaining finger are then ignored, so dragging it outward never starts a drag. During a drag, the list keeps receiving the id of the lifted pointer. The gesture should carry on with a finger that is still down, in both phases, the way ordinary scrolling views do.

The listener works in two phases. Until a drag starts, onTouch passes each event to handleTouch. In the ACTION_MOVE case it looks up the index of activePointerId with findPointerIndex. When that index is valid and the point lies outside the slop-widened bounds, it cancels the pending callbacks and returns true. Once dragging, forwardToDragSource copies each event, shifts it into the list's coordinates and hands it to target.onForwardedEvent together with activePointerId. That one int decides which finger the whole gesture belongs to. The only places that set it are ACTION_DOWN, which records the id at index 0, and detach, which resets it to -1.

Nothing updates the id when the finger it names lifts while others stay down. Android reports that lift as ACTION_POINTER_UP. handleTouch has no case for it, so it falls through to return false. From then on every ACTION_MOVE carries only the remaining pointers, so findPointerIndex returns -1. The existing comment says such moves are ignored, and they are, for the rest of the gesture. In the drag phase the event is forwarded as before, and the list is told to follow a pointer id that is absent from every later event. What the list does with that is its own business. Most likely it can no longer track the finger, so the drag probably freezes until the final ACTION_UP.

Here is a concrete case with a 100 by 100 view and a slop of 8. Finger 0 goes down at (10,10) and finger 1 goes down at (150,50). Then finger 0 lifts, with action index 0. Today activePointerId stays 0. Finger 1 keeps id 1 but moves to index 0. When finger 1 moves to (200,60), findPointerIndex(0) gives -1 and nothing happens, even though x is 200 and the bound is x < 108. With the new behaviour the lift hands the gesture to id 1. The point (150,50) is already outside, since 150 is not below 108, so the drag starts at once on that ACTION_POINTER_UP.

The fix I want is the usual pointer hand-off that scrolling views perform. On ACTION_POINTER_UP, if the lifting pointer is the one being followed, adopt another pointer that stays down. I put this in one private helper, handOffActivePointer. It returns false for any other action and for lifts of pointers nobody follows. Otherwise it takes index 1 when index 0 is lifting, and index 0 in every other case, then stores that pointer's id and returns true. ACTION_POINTER_UP is only delivered when at least one other pointer remains, so index 1 exists whenever index 0 is the one leaving. Choosing the lowest remaining index is arbitrary but predictable. There is no better signal for which finger the user means to keep using.

I considered ending the gesture instead: cancelling the pending callbacks before a drag, or stopping the drag during one, whenever the followed finger lifts. That is simpler but throws away a gesture the user is still making with another finger. It would also diverge from how every scrolling list on the platform behaves. Another option is to follow whichever pointer moved most. That needs per-pointer history, and the scratch buffer and single id do not suggest that design. Hand-off keeps the single int and the rest of the structure.

In the detection phase the new ACTION_POINTER_UP case calls the helper. If a hand-off happened and the adopted pointer already lies outside the slop-widened bounds, it does what the outward-move branch does: cancel the pending callbacks, ask the parent not to intercept, and return true. That way onTouch starts the drag and sends its synthetic cancel exactly as for a move. If the new pointer is inside, the case just breaks. The hold timers keep running, and the next move or the delayed onLongPress decides as before. I leave the timers alone on purpose. The user never stopped holding the view, so restarting them would only lengthen the hold.

The outside test now occurs twice, so I move it into isActivePointerOutside. It takes the view and the event, finds the index of activePointerId, and returns true only for a valid index whose point fails isPointInsideView with touchSlop. The comment about -1 indices moves with it and is reworded. A missing pointer now means the event never counts as leaving the bounds. That is the same rule as before, stated for both callers. The ACTION_MOVE case keeps its exact behaviour: same condition, same three statements, same return.

In forwardToDragSource the hand-off runs just before the event is copied. The list therefore receives the new id together with the very event in which the old finger lifts. Forwarding that event with the old id would probably make the list treat the lift as the end of its tracked pointer. Forwarding with the new id keeps it following a finger that is still present. The return expression stays as it is. It refuses only ACTION_UP and ACTION_CANCEL, and ACTION_POINTER_UP is neither, so the drag continues. I extend the comment above it to say that.

If the source is not showing or the list is hidden, the helper is never reached. forwardToDragSource then returns false, onTouch calls tryEndDrag, and the drag ends as it does today. A stale id in that branch does no harm, because the next gesture starts with ACTION_DOWN, which records a fresh one.

There are a few edge cases to check. A lift of some other finger leaves the id unchanged, because the helper compares the lifting id first. A disabled view returns early from handleTouch, so no hand-off happens before a drag. That is harmless, since such a view never starts one. After detach the id is -1. No real pointer has that id, so a stray ACTION_POINTER_UP matches nothing. ACTION_POINTER_DOWN needs no handling, because a new finger does not take over the gesture. onLongPress reads no pointer state, so a hold that fires after a hand-off starts the drag exactly as before.

For callers nothing changes in the single-finger case. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL go through the same code with the same results. The class keeps its public and protected surface: the constructor, onTouch, the attach callbacks, getDragSource, tryStartDrag and tryEndDrag. Subclasses only implement getDragSource, so they are unaffected.

The comments have to follow the behaviour. The opening description gains a sentence saying that a lift of the followed pointer passes the gesture to a remaining one in both phases. The javadoc on activePointerId no longer claims the id is set only at ACTION_DOWN and reset only on detach. The javadoc on handleTouch no longer says true comes only from a move; a hand-off onto a pointer already outside also returns true.

Tests should use multi-pointer MotionEvents built with obtain and pointer properties. One test puts two fingers down, lifts the first while the second sits outside the bounds, and expects onTouch to return true and the source to be shown. A second keeps the second finger inside, lifts the first, then moves the second outside, and expects the drag to start on that move. It should also assert that the move was ignored before the hand-off. A third lifts a finger that is not followed and checks that activePointerId is unchanged. A fourth starts a drag, lifts the followed finger and checks the pointer id passed to onForwardedEvent for that event and the next move. It should also check that the drag stays active until the final ACTION_UP.

The example above also shows the drag phase. Suppose the drag began with finger 0 and the user lifts it while finger 1 remains. Today the list is told to follow id 0 for the next move, which has only id 1 in it. Afterwards it is told id 1 starting with the ACTION_POINTER_UP itself. The list is expected to follow that id for the rest of the drag.

@@ -4,7 +4,8 @@
  * view's slop-widened bounds or the delayed onLongPress fires. tryStartDrag then shows the source,
  * and later events are translated into the list's coordinates and forwarded. When the list stops
  * accepting them or the gesture ends, tryEndDrag dismisses the source. isDragging and
- * activePointerId carry state between these calls.
+ * activePointerId carry state between these calls. When the followed pointer lifts while other
+ * pointers stay down, the gesture passes to one of those in both phases instead of being lost.
  */
 package o;
 
@@ -27,8 +28,9 @@
     private final int[] locationOnScreen = new int[2];
 
     /**
-     * Pointer id recorded at ACTION_DOWN; moves and forwarded events follow only this pointer, and
-     * it is reset to -1 on detach.
+     * Pointer id recorded at ACTION_DOWN; moves and forwarded events follow only this pointer. When
+     * it lifts while other pointers stay down, the id passes to one of those, and it is reset to -1
+     * on detach.
      */
     private int activePointerId;
     private Runnable longPressRunnable;
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Returns true only for a move outside the slop-widened bounds; a disabled view always gets
-     * false, and up or cancel clear the pending callbacks.
+     * Returns true only when the followed pointer is outside the slop-widened bounds, on a move or
+     * right after the gesture is handed to another pointer; a disabled view always gets false, and
+     * up or cancel clear the pending callbacks.
      */
     private boolean handleTouch(MotionEvent e) {
         View v = view;
@@ -137,10 +140,18 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int index = e.findPointerIndex(activePointerId);
-                // findPointerIndex gives -1 when the tracked pointer is absent from this event, so
-                // such moves are ignored.
-                if (index >= 0 && !isPointInsideView(v, e.getX(index), e.getY(index), touchSlop)) {
+                if (isActivePointerOutside(v, e)) {
+                    cancelPendingCallbacks();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the followed pointer matters; the hold keeps running for the
+                // pointer that takes over, and if that one already lies outside the bounds the
+                // gesture counts as an outward drag at once.
+                if (handOffActivePointer(e) && isActivePointerOutside(v, e)) {
                     cancelPendingCallbacks();
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -194,6 +205,11 @@
             if (target != null && target.isShown()) {
                 // obtainNoHistory copies only the current sample, so the caller's event is left
                 // unchanged while the copy is shifted and then recycled.
+                // A lift of the followed pointer hands the gesture on before the event goes out,
+                // so the list keeps following a pointer that is still down instead of the one
+                // leaving.
+                handOffActivePointer(e);
+
                 final MotionEvent event = MotionEvent.obtainNoHistory(e);
                 // Source coordinates become screen coordinates, then target coordinates: a source
                 // at (50,200) and a touch at (10,10) give (60,210), and a target at (40,180) then
@@ -205,7 +221,8 @@
 
                 final int action = e.getActionMasked();
                 // Up and cancel return false even if the list accepted them, so onTouch ends the
-                // drag after delivering the last event.
+                // drag after delivering the last event. A lift of one of several pointers is
+                // neither, so the drag goes on with the pointers that remain.
                 return result && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
             }
         }
@@ -221,6 +238,37 @@
                 && y >= -slop
                 && x < view.getRight() - view.getLeft() + slop
                 && y < view.getBottom() - view.getTop() + slop;
+    }
+
+    /**
+     * True when the followed pointer is present in the event and lies outside the view's
+     * slop-widened bounds.
+     */
+    private boolean isActivePointerOutside(View v, MotionEvent e) {
+        final int index = e.findPointerIndex(activePointerId);
+        // findPointerIndex gives -1 when the tracked pointer is absent from this event, so such
+        // events never count as leaving the bounds.
+        return index >= 0 && !isPointInsideView(v, e.getX(index), e.getY(index), touchSlop);
+    }
+
+    /**
+     * On an ACTION_POINTER_UP of the followed pointer, passes the gesture to the lowest-index
+     * pointer that stays down and returns true; any other event leaves the id alone and returns
+     * false.
+     */
+    private boolean handOffActivePointer(MotionEvent e) {
+        if (e.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+            return false;
+        }
+        final int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return false;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer down, so index 0 or, when
+        // index 0 is the one lifting, index 1 is a valid pointer.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        return true;
     }
 
     private boolean convertToViewSpace(View view, MotionEvent e) {
